Single inserts reject null with a clear message. Batch inserts only check that the list itself is non-null, so a list with a null Wi-Fi entry reaches the local source unchecked. The failure then comes from deep inside storage and does not say which entry was bad. A batch with a null entry should be refused up front, with a message that names the entry's position, before the local source sees anything.

`insert` runs `Intrinsics.checkNotNullParameter` on the single `WiFi` before handing it to `localSource`. `insertAll` runs the same check, but only on the list reference. Whatever the list contains goes straight to `localSource.insertAll`. So the two entry points treat the same mistake differently. `insert(null)` fails at the repository boundary with a message that names the parameter. A batch holding a null element is forwarded as-is and fails, if at all, somewhere inside the backing store. That failure carries no hint of which element was wrong. Depending on how the store handles batches, it probably comes after some rows were already processed.

The fix is to walk the list once in `insertAll`, after the existing list check and before forwarding. On the first null it throws a `NullPointerException` whose message gives the index and the list size. I use an enhanced for loop with a counter rather than indexed `get`, so a linked list is not walked quadratically. I considered filtering nulls out silently, but that hides a caller bug and changes what gets stored, so I prefer rejecting. I keep the list-level `Intrinsics` call as it is, so a null list behaves exactly as today. I also update the comment in `insert`, which contrasts only with the read methods, so it now says `insertAll` validates its elements too.

Take the list [Zeta, null, Mid]. Today it is passed to `localSource.insertAll` unchanged, and the outcome depends on that source. Afterwards it throws "wifis contains null at index 1 of 3", and the local source is never called. An empty list still passes straight through, because the loop body never runs. A list like the ones the database tests build, every element non-null, behaves exactly as before. A test should cover three cases: the message for a null in the middle, a null in first position (index 0), and no call to the local source when a null is present.

@@ -30,8 +30,8 @@
 
     @Override // app.wifi.repository.WiFiRepository
     public void insert(WiFi wiFi) {
-        // Null is rejected here before the local source sees it; getAll() and getAllLive() pass
-        // straight through with no checks.
+        // Null is rejected here before the local source sees it, as it is for each element in
+        // insertAll(); getAll() and getAllLive() pass straight through with no checks.
         Intrinsics.checkNotNullParameter(wiFi, "wifi");
         this.localSource.insert(wiFi);
     }
@@ -39,6 +39,16 @@
     @Override // app.wifi.repository.WiFiRepository
     public void insertAll(List<WiFi> list) {
         Intrinsics.checkNotNullParameter(list, "wifis");
+        // Check every element up front so a null entry is reported with its position instead of
+        // failing somewhere inside the local source, possibly after part of the batch was handled.
+        int index = 0;
+        for (WiFi wiFi : list) {
+            if (wiFi == null) {
+                throw new NullPointerException(
+                        "wifis contains null at index " + index + " of " + list.size());
+            }
+            index++;
+        }
         this.localSource.insertAll(list);
     }
 
